Password validation only answers yes or no. When a user types a new password that is rejected, the screens that check it can say nothing more specific than "invalid", even though the rule behind it has several separate parts: the length must be between 6 and 16, only letters and digits are allowed, and the password may not be all digits or all letters. We want a way to ask why a password was rejected, so the UI can show a precise hint. The existing yes/no check must keep giving exactly the same answers for every input.

Today `isValidPassword` hands the whole rule to `matchesRegex` as one pattern. The pattern has two negative lookaheads, one rejecting all-digit strings and one rejecting all-letter strings, followed by a character class of letters and digits repeated 6 to 16 times. `matchesRegex` first returns false for null or empty data and then runs `Pattern.matches`. The result is a single boolean. Because one regex encodes five different conditions, a failed match carries no information about which condition failed. Callers such as the reset-password screen can only react to the boolean.

I want the checker itself to classify the rejection. Each password-setting screen should not re-derive the rule, because the rule would then exist in several places and could drift. The natural home is this class. Its job is exactly these format checks, and it already owns the password rule.

I'll add a set of public int constants for the outcomes. One means the password is fine. The others mean empty, too short, too long, containing an illegal character, digits only, or letters only. I'll also expose the minimum and maximum lengths as constants so a hint text can quote them. A new static method returns one of these codes. Plain int constants fit the file, which has no enums or nested types. They also cross the existing `PatchProxy.accessDispatch` boundary simply as a boxed Integer. For that reason the new method gets the same dispatch preamble as every other method here, with its own id, and casts the dispatched result to Integer.

The order of the checks matters because some inputs break several rules at once. Emptiness comes first. After that comes the character check: the whole string must match a letters-and-digits class with at least one character. An illegal character has to be removed whatever the length, so reporting it first gives the most useful hint. Length comes next, measured with `length()`, which is safe because by then every character is ASCII. Last come the digits-only and letters-only tests. Those two only make sense once the string is known to be the right length and made of letters and digits.

Then `isValidPassword` should delegate: it returns true exactly when the new method reports the OK code. Keeping the old regex alongside the classifier would leave two encodings of one rule that could diverge. I need to convince myself they agree on every input. The old pattern accepts a string iff it is 6 to 16 letters or digits, not all digits and not all letters. The classifier returns OK iff the string is non-empty, entirely letters and digits, has a length from 6 through 16, and is neither all digits nor all letters. These are the same set. A trailing newline could be a worry because `$` can match before a final line terminator. Under `Pattern.matches` the newline is never consumed, so the old pattern already rejects it. The classifier rejects it too, as an illegal character. Null and empty both gave false before through `TextUtils.isEmpty` and give the empty code now, so `isValidPassword` still returns false. The caller that checks `TextUtils.isEmpty` before `isValidPassword` keeps working unchanged.

Some examples. "abc!23" is false today. The classifier reports an illegal character, and `isValidPassword` stays false. "12345" is false today and reports too short. "123456" is false today because the first lookahead fires; it now reports digits only. "abcdefghijklmnopq" has 17 letters and is false today. It now reports too long rather than letters only, because length is checked first. "abc123" is true today, reports OK, and `isValidPassword` stays true.

I could also do the same for the username and masked-number checks. Nothing in the program asks for reasons there, and the username rule has only two parts, so I'll leave them alone. The comment above `isValidPassword` describes the lookaheads, which will no longer appear in that method. I'll move the description of the rule onto the new method and keep a short note on `isValidPassword` that it is true only for the OK result. The file header says this class checks whole strings against fixed patterns. I'll extend it to mention that a password rejection can be explained.

A test should check every outcome code with one representative input, including null and "". It should check the precedence cases above, where "ab!" reports an illegal character rather than too short. It should check that 6 and 16 characters pass while 5 and 17 fail. Finally it should compare `isValidPassword` against the old regex over a spread of inputs so the equivalence is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Static checks that a whole string matches a fixed pattern, rejecting null or empty input before
- * any pattern runs.
+ * any pattern runs. For passwords, the reason a value is rejected can also be reported, so that a
+ * screen can tell the user which rule was broken.
  */
 package com.meituan.epassport.base.utils;
 
@@ -14,6 +15,17 @@
 
 public class RegexChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
+    public static final int PASSWORD_OK = 0;
+    public static final int PASSWORD_EMPTY = 1;
+    public static final int PASSWORD_ILLEGAL_CHARACTER = 2;
+    public static final int PASSWORD_TOO_SHORT = 3;
+    public static final int PASSWORD_TOO_LONG = 4;
+    public static final int PASSWORD_DIGITS_ONLY = 5;
+    public static final int PASSWORD_LETTERS_ONLY = 6;
 
     static {
         Paladin.record(-8242601051463012672L);
@@ -48,9 +60,41 @@
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, 13830947)) {
             return (Boolean) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 13830947);
         }
-        // The two lookaheads reject all-digit and all-letter strings, so 6 to 16 letters and
-        // digits must mix both kinds: "abc123" passes, while "123456" and "abcdef" fail.
-        return matchesRegex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", password);
+        // True only when checkPassword finds nothing wrong: "abc123" passes, while "123456" and
+        // "abcdef" fail.
+        return checkPassword(password) == PASSWORD_OK;
+    }
+
+    /**
+     * Reports why a password is rejected. A valid password has 6 to 16 letters and digits and
+     * mixes both kinds. When several rules are broken, the first failing check wins, in this
+     * order: empty, illegal character, too short, too long, digits only, letters only.
+     */
+    public static int checkPassword(String password) {
+        Object[] os = {password};
+        ChangeQuickRedirect changeQuickRedirect = RegexChecker.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 4716382)) {
+            return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 4716382);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return PASSWORD_EMPTY;
+        }
+        if (!matchesRegex("[0-9A-Za-z]+", password)) {
+            return PASSWORD_ILLEGAL_CHARACTER;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        if (matchesRegex("[0-9]+", password)) {
+            return PASSWORD_DIGITS_ONLY;
+        }
+        if (matchesRegex("[a-zA-Z]+", password)) {
+            return PASSWORD_LETTERS_ONLY;
+        }
+        return PASSWORD_OK;
     }
 
     public static boolean isValidUsername(String username) {
